An app whose signing certificate is not in the built-in list gets its secret value from one manifest meta-data entry, DK_SecretKey. That value is used together with the certificate's digest, so it suits only one certificate, and a project that signs its builds with several has to swap the entry for each. Let the manifest also hold an entry per certificate, named DK_SecretKey_ followed by the first ten characters of the uppercase SHA-256 digest, and prefer it when it is present and not empty. The built-in list still comes first, and manifests with only DK_SecretKey must behave as they do today.

The key lookup in getSecretKey works in two stages. It cuts the first ten characters of the signature digest into tempKey and asks secretKeyList for a value. If that comes back empty, it calls getAppSecretKeyInfo, which reads the manifest meta-data. The second stage is handed only the context, so although the certificate is known at the point of the call, the manifest reader never learns which certificate it is answering for. It asks for the literal name DK_SecretKey and returns whatever stands there.

That matters because of how the value is used afterwards. The comment at the top of the class says that the first sixteen characters of the digest and the chosen value go to decrypt together, so a stored value belongs to the certificate it was prepared for. secretKeyList respects that by being keyed on the digest. The manifest fallback does not, since it has a single slot. A project with a debug certificate and a release certificate, neither of them in the list, can declare a correct value for one of them only, and has to replace the entry when it builds with the other.

The natural remedy is to let the manifest use the same key as the map. The ten-character prefix already exists as tempKey, it is the established way this class identifies a certificate, and its characters are all legal in a meta-data name. So I pass it to getAppSecretKeyInfo, which looks for DK_SecretKey_ plus the prefix first and for DK_SecretKey second. A new small method, selectManifestKey, holds that order, so the reader itself stays about fetching the Bundle and handling failures.

I consider two other shapes. One is a public method to register more prefix and value pairs in secretKeyList at run time. That would work, but it forces the app to run code before the first key lookup, while the manifest entry is declarative and already the place where an app supplies its own value. The other is to pack several pairs into the one DK_SecretKey value and split them. That would give an existing entry a second meaning and need a small parser, whereas separate entries leave the current format alone.

Take an app whose digest starts with 0F1E2D3C4B, which is not among the prefixes I know from the map's example, and suppose its manifest has DK_SecretKey set to bb22 and DK_SecretKey_0F1E2D3C4B set to aa11. Under the present lines getAppSecretKeyInfo asks only for DK_SecretKey and yields bb22; the other entry is ignored. Under the new lines selectManifestKey finds aa11 under the longer name and returns it. If the same manifest is used in a build whose digest starts with 99887766AA, no entry carries that suffix, so the result is bb22 both before and after.

The second example is the one that protects existing users. A manifest with only DK_SecretKey gets an empty string from the first read and then exactly the read that happens today, with the same default of an empty string. A manifest with some meta-data but neither entry still yields that default. An entry for the certificate that is declared but empty counts as missing, which matches how getSecretKey already treats an empty value from the map. A value that the platform does not store as a string also falls through, because getString with a default hands back the default for it.

An app with no meta-data at all needs a look, because the existing code relies on a NullPointerException there and says so in a comment. The Bundle is now put in a local variable and dereferenced inside selectManifestKey, but the call still sits in the same try block, so the exception reaches the same catch, sets error and breaks to readFailed as it does now. The comment remains true and I leave it in place.

The order between the map and the manifest does not change. A digest starting with A4829AC912 selects its map entry, so a manifest entry with that suffix has no effect. I keep it so because letting the manifest win would change which source answers for a known certificate, and nothing here calls for that. The suffix has to be in upper case and without separators, since it is compared with the digest text as it is; I state this next to the constant, because someone copying a fingerprint from a signing tool may well have colons in it.

The class also keeps the counters rotationIndex and rotationSeed, and getAppSecretKeyInfo writes one from the other at its start. The new method touches neither and calls nothing in this class, so the sequence of counter values stays as it is. That is one more reason to build the name from plain string constants. The only new import is android.os.Bundle.

Tests should pin down the order of choice with a Bundle holding both entries, only the shared one, only the one for the certificate, an empty one for the certificate beside a filled shared one, and neither. One more case should use a lower-case suffix and confirm that the shared value is chosen, so that the documented spelling rule is fixed. A check through getSecretKey for a certificate in the map, with a competing manifest entry, would guard the precedence.

@@ -1,7 +1,8 @@
 /*
  * Derives a per-app secret string from the uppercase SHA-256 hex of the app's first signing
  * certificate. getSecretKey uses the first ten characters to pick a stored hex value from
- * secretKeyList, or falls back to manifest meta-data, then passes the first sixteen characters and
+ * secretKeyList, or falls back to manifest meta-data, where an entry named after those ten
+ * characters wins over the shared entry, then passes the first sixteen characters and
  * that value to decrypt, which runs them through reflective calls around an AES SecretKeySpec.
  * Class and method names are rebuilt at run time by decodeBytes from stringTable and by decodeInts
  * from xorKeys, so the static initializer must fill both tables before any lookup. The result is
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,16 @@
      * its second argument.
      */
     private static final HashMap<String, String> secretKeyList;
+    /**
+     * Manifest meta-data entry shared by all certificates that have no entry of their own.
+     */
+    private static final String META_SECRET_KEY = "DK_SecretKey";
+    /**
+     * Start of the name of a manifest meta-data entry meant for one certificate. The rest of the
+     * name is the first ten characters of the signature digest, in upper case and without
+     * separators, for example DK_SecretKey_0F1E2D3C4B.
+     */
+    private static final String META_CERT_SECRET_KEY = META_SECRET_KEY + "_";
     private static int rotationSeed;
 
     static {
@@ -273,10 +285,24 @@
     }
 
     /**
-     * Reads the string meta-data entry DK_SecretKey of the calling package, with "" as the default
-     * when the entry is absent. Any failure is logged through LogUtils and "" is returned.
-     */
-    private static String getAppSecretKeyInfo(Context context) {
+     * Picks the manifest value for the certificate whose digest starts with certPrefix: its own
+     * entry when that is present and not empty, otherwise the shared entry, otherwise "".
+     */
+    private static String selectManifestKey(Bundle metaData, String certPrefix) {
+        String certSecretKey = metaData.getString(META_CERT_SECRET_KEY + certPrefix, "");
+        if (!TextUtils.isEmpty(certSecretKey)) {
+            return certSecretKey;
+        }
+
+        return metaData.getString(META_SECRET_KEY, "");
+    }
+
+    /**
+     * Reads the secret value from the string meta-data of the calling package. The entry
+     * DK_SecretKey_ plus certPrefix is preferred, then DK_SecretKey, with "" as the default when
+     * both are absent. Any failure is logged through LogUtils and "" is returned.
+     */
+    private static String getAppSecretKeyInfo(Context context, String certPrefix) {
         try {
             int next = rotationSeed + 53;
             rotationIndex = next % 128;
@@ -315,8 +341,9 @@
                     }
                     // metaData is null when the app declares none; the resulting
                     // NullPointerException is an Exception, so it is caught below.
-                    secretKey = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                            .metaData.getString("DK_SecretKey", "");
+                    Bundle metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                            .metaData;
+                    secretKey = selectManifestKey(metaData, certPrefix);
                 } catch (Exception e) {
                     error = e;
                     break readFailed;
@@ -346,11 +373,12 @@
         String signatureSHA256Str = getSignatureSHA256Str(context);
         if (!TextUtils.isEmpty(signatureSHA256Str) && (signatureSHA256Str.length() >= 16 ? 35 : 64) != 64) {
             // Example: a digest starting with A4829AC912 selects the first map entry; an unknown
-            // prefix falls back to the manifest value.
+            // prefix falls back to the manifest, which may hold an entry for that very prefix next
+            // to the shared one.
             String tempKey = signatureSHA256Str.substring(0, 10);
             String secretKey = secretKeyList.get(tempKey);
             if ((TextUtils.isEmpty(secretKey) ? 44 : 89) == 44) {
-                secretKey = getAppSecretKeyInfo(context);
+                secretKey = getAppSecretKeyInfo(context, tempKey);
                 rotationSeed = (rotationIndex + 45) % 128;
             }
 
